The tests for downloading the model only ever follow a first attempt. The stand-in model host plays a fixed script of replies for a single connection, whatever the module asks for, so a second download in the same test has nothing dependable to talk to. As a result nothing checks that a user can recover: retry after an HTTP error, download again after deleting the model with an old partial file lying around, or restart a cancelled background download. Cover those three cases, and check that the direct download requests the file it saves. Keep every existing check.

The present helper, serve, enqueues one reply to the CONNECT that switches the socket to TLS, followed by whatever responses the test passes. The server hands these out strictly in order, so the tests encode a script: one tunnel, then one reply per request. The script knows nothing about what is being asked. A request for the wrong path gets the same bytes as a request for the right one.

That is enough for a single successful download, but it breaks down once a test wants a second attempt. An HTTP client may keep the tunnel open and reuse it, or it may open a new one. With a queue, the test has to guess which. If it queues another upgrade reply and the client reuses the connection, a model request receives the answer meant for a CONNECT. If it queues none and the client reconnects, the CONNECT receives a model reply. Either way the failure says nothing useful about the module.

The 404 case shows the same weakness. It queues two 404s, with a comment that this is one for each request a download can make. If the module gives up after the first, one reply is left over in the queue. That is harmless while the test ends there, but a retry in the same test would be handed the leftover 404 and would fail for a reason the module did not cause.

So I want the fake host to hold a state instead of a script. It either has a model, as a byte array, or it has none. Each request is answered from that state and from its own method. A test then says what the host has at that moment, and the number of connections and requests stops mattering. MockWebServer supports this through its Dispatcher class, so no new library is involved.

I considered keeping the queue and enqueuing a fresh group of replies for every attempt. That would be smaller, but it keeps the guess about connection reuse and the leftover reply problem. Restarting the server between attempts is also possible, but the proxy port would have to be set again, and a retry against a different server is a weaker picture of a retry than one against the same host whose state has changed.

Two details of MockWebServer matter for the dispatcher. In tunnel mode the server peeks at the dispatcher to learn whether to upgrade the socket once the CONNECT has been answered. The default peek does not ask for an upgrade, so I have to override it to return the upgrade reply, and the CONNECT branch can return that same reply. On any later new connection the same thing happens again without the test doing anything.

The other detail is HEAD. MockWebServer writes a response body if the response has one, even when the method is HEAD, and those stray bytes would corrupt the next exchange on the connection. The current first reply carries only Content-Length, and the module probably asks for the size with HEAD. The dispatcher therefore gives HEAD only the length and gives any other model request the bytes. If the size request turns out to use another method, it still receives a valid full response.

The dispatcher runs on the server's threads while the test changes the state on its own, so the field is volatile and is read once per request into a local. Reading it once also means that one reply cannot mix an old null check with a new array. The starting state is null, but I still assign null explicitly in the cases that depend on it, because there the missing model is the point of the test.

For the successful download with 200,000 bytes, today's script answers with a length of 200000 and then the bytes, and the new host gives HEAD the same length and GET the same bytes. The progress checks stay exactly as strong: the list equals its sorted self, starts at 0.0 and ends at 100.0. I move them into one helper because the retry needs the same three. What is new is that, after the CONNECT is taken, every remaining non-CONNECT request must ask for the name of the file that was saved. Under the script a wrong path would pass unnoticed.

For the retry, the host starts with no model. The first call must reject with 404 in its message and must never have reported 100.0. Then the host gets the 200,000 bytes and the next call must save them. Events pile up across calls, so I count how many exist after the failure and check only the later ones. If the failure had emitted a single 0.0, for example, the retry's list would begin at index 1. The module probably starts each download again at 0.0, and this test makes that a requirement. There must also be no .tmp file left beside the saved model.

Downloading again after a deletion is where an old partial file can do harm. I download once to learn the path, delete the model, and then write 400,000 zero bytes at that path plus .tmp. The host now offers 150,000 different bytes. If the module overwrote the partial file without truncating it, the saved file would still be 400,000 bytes long. If it appended, the file would be longer still. Comparing the whole array catches both, and catches the first download's content coming back. I recreate the models directory before writing the leftover, because deletion may probably remove it.

The background path does not go through this server at all; the test sets the shadow request's status and byte counts itself. The missing part there is what happens after a cancel. The saved id goes back to -1, but nothing checks that another start works. A new case cancels one download, starts another, expects the saved id to be the new one and exactly one request to remain, and sets 300 of 400 bytes on it. That must read as running at 75.0 while the cancelled id reads not_found.

Both existing background tests fetch the DownloadManager and unwrap its shadow request in the same long expression, and the restart case would be a third copy. I give the class a dm property and a small function that returns the shadow request for an id. Because the property has the same name as the locals it replaces, the later uses of dm in those tests read the same and their assertions stay untouched.

I leave some neighbouring questions alone because I would only be guessing at the intended answer: starting a second background download while one is running, or calling the direct download with a finished model already in place. The new cases stick to behaviour that the existing checks already imply. The opening comment also needs to say that the host now answers as many attempts as a test makes, since that is what lets these cases exist.

@@ -3,7 +3,8 @@
  * progress events, HTTP failures, a DownloadManager job into the external files dir, and deleting
  * the model or its cache. Setup points HTTPS at a MockWebServer that acts as a tunnelling proxy
  * and presents a certificate for model-store.example. That certificate is trusted through the
- * JVM's trust-store properties, so the module's request for that host lands on loopback. Each test
+ * JVM's trust-store properties, so the module's requests for that host land on loopback. There a
+ * dispatcher answers them for as many download attempts as a test makes. Each test
  * runs at the 3 GB tier, whose file is gemma3-1b-it-int4.task, unless it sets another.
  */
 package com.prinoro.daytrace
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -68,6 +71,7 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         // tunnelProxy makes the server answer CONNECT and then speak TLS with this certificate.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), tunnelProxy = true)
+        server.dispatcher = modelHost
         server.start()
         // Routes HTTPS connections that use the JVM's default proxy selector through the loopback
         // server.
@@ -83,29 +87,56 @@
         server.shutdown()
     }
 
-    /** The tunnel's CONNECT first, then the model host's responses on the same connection. */
-    private fun serve(vararg responses: MockResponse) {
-        // Answers the CONNECT, then switches that socket to TLS for the responses that follow.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-        responses.forEach(server::enqueue)
-    }
-
-    @Test
-    fun downloadModelSavesTheTierFileWithRisingProgress() {
-        // The first response carries only the size in Content-Length, and the second carries the
-        // bytes. They are served in the order the module makes its two requests.
-        serve(MockResponse().setHeader("Content-Length", modelBytes.size), MockResponse().setBody(Buffer().write(modelBytes)))
-        val path = host.call("downloadModel") as String
-        assertEquals(File(modelsDir, "gemma3-1b-it-int4.task").absolutePath, path)
-        assertArrayEquals(modelBytes, File(path).readBytes())
-        val progress = host.eventsNamed("DayTraceDownloadProgress").map { it["progress"] as Double }
+    /** The model the host has now, or null while it answers every model request with a 404. */
+    @Volatile
+    private var hostedModel: ByteArray? = null
+
+    /** Answers by request, not in a fixed order, so a test can download more than once. */
+    private val modelHost = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val model = hostedModel
+            return when {
+                request.method == "CONNECT" -> peek()
+                model == null -> MockResponse().setResponseCode(404)
+                // MockWebServer would write a body even here, so HEAD gets only the size.
+                request.method == "HEAD" -> MockResponse().setHeader("Content-Length", model.size)
+                else -> MockResponse().setBody(Buffer().write(model))
+            }
+        }
+
+        // The server peeks before it answers a CONNECT, to learn that the socket switches to TLS
+        // afterwards.
+        override fun peek(): MockResponse = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
+    }
+
+    private val dm get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun shadowRequest(id: Long): ShadowDownloadManager.ShadowRequest =
+        Shadow.extract(shadowOf(dm).getRequest(id))
+
+    /** The progress of every direct download so far in this test, oldest first. */
+    private fun progressEvents() = host.eventsNamed("DayTraceDownloadProgress").map { it["progress"] as Double }
+
+    private fun assertRisesToFull(progress: List<Double>) {
         // Progress never falls: sorting leaves the list unchanged.
         assertEquals(progress.sorted(), progress)
         assertEquals(0.0, progress.first(), 0.0)
         assertEquals(100.0, progress.last(), 0.0)
+    }
+
+    @Test
+    fun downloadModelSavesTheTierFileWithRisingProgress() {
+        hostedModel = modelBytes
+        val path = host.call("downloadModel") as String
+        assertEquals(File(modelsDir, "gemma3-1b-it-int4.task").absolutePath, path)
+        assertArrayEquals(modelBytes, File(path).readBytes())
+        assertRisesToFull(progressEvents())
         // The first recorded request is the CONNECT. Its target shows the module asked for
         // model-store.example on port 443.
         assertEquals("model-store.example:443", server.takeRequest().requestLine.split(" ")[1])
+        // Everything sent through the tunnel asks for the file that was saved.
+        val requests = List(server.requestCount - 1) { server.takeRequest() }.filter { it.method != "CONNECT" }
+        assertEquals(setOf("/" + File(path).name), requests.map { it.path }.toSet())
     }
 
     @Test
@@ -116,8 +147,8 @@
         assertTrue(host.rejection("downloadModel").message!!.startsWith("MODEL_UNAVAILABLE"))
 
         setRam(3L * 1024 * 1024 * 1024)
-        // Two 404s, one for each request a download can make.
-        serve(MockResponse().setResponseCode(404), MockResponse().setResponseCode(404))
+        // Without a model the host answers every request a download can make with a 404.
+        hostedModel = null
         modelsDir.mkdirs()
         // A leftover .tmp from an earlier attempt must be gone after the failure, and no final
         // model file may appear.
@@ -129,14 +160,47 @@
     }
 
     @Test
+    fun downloadModelSucceedsWhenRetriedAfterAnHttpError() {
+        hostedModel = null
+        assertTrue("404" in host.rejection("downloadModel").message!!)
+        val failedProgress = progressEvents()
+        // A failed download must not report itself as finished.
+        assertFalse(100.0 in failedProgress)
+
+        hostedModel = modelBytes
+        val path = host.call("downloadModel") as String
+        assertArrayEquals(modelBytes, File(path).readBytes())
+        assertFalse(File("$path.tmp").exists())
+        // Skips the failed attempt's events, so the retry has to rise from 0 by itself.
+        assertRisesToFull(progressEvents().drop(failedProgress.size))
+    }
+
+    @Test
+    fun downloadModelAfterDeletionIgnoresALongerLeftover() {
+        hostedModel = modelBytes
+        val path = host.call("downloadModel") as String
+        assertEquals(true, host.call("deleteModel"))
+        assertFalse(File(path).exists())
+
+        // The leftover is longer than the next model, so writing over it without truncating, or
+        // appending to it, would show in the saved bytes.
+        modelsDir.mkdirs()
+        val leftover = File("$path.tmp").apply { writeBytes(ByteArray(modelBytes.size * 2)) }
+        val newerBytes = ByteArray(150_000) { (it * 7).toByte() }
+        hostedModel = newerBytes
+        assertEquals(path, host.call("downloadModel"))
+        assertArrayEquals(newerBytes, File(path).readBytes())
+        assertFalse(leftover.exists())
+    }
+
+    @Test
     fun backgroundDownloadIsSavedQueriedAndCancelled() {
         val id = host.call("startBackgroundDownload") as Long
         assertEquals(id, host.call("getSavedDownloadId"))
 
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The shadow request lets the test set the status and byte counts that the module's query
         // will read.
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(id)).apply {
+        shadowRequest(id).apply {
             assertEquals("https://model-store.example/gemma3-1b-it-int4.task", uri.toString())
             status = DownloadManager.STATUS_RUNNING
             totalSize = 400
@@ -156,10 +220,29 @@
     }
 
     @Test
+    fun backgroundDownloadStartsAfreshAfterACancel() {
+        val cancelled = host.call("startBackgroundDownload") as Long
+        assertEquals(true, host.call("cancelDownload", cancelled.toDouble()))
+
+        val restarted = host.call("startBackgroundDownload") as Long
+        assertEquals(restarted, host.call("getSavedDownloadId"))
+        assertEquals(1, shadowOf(dm).requestCount)
+        shadowRequest(restarted).apply {
+            status = DownloadManager.STATUS_RUNNING
+            totalSize = 400
+            bytesSoFar = 300
+        }
+        val progress = host.call("getDownloadProgress", restarted.toDouble()) as Map<*, *>
+        assertEquals("running", progress["status"])
+        assertEquals(75.0, progress["progress"])
+        // The cancelled id does not come back to life with the new download.
+        assertEquals("not_found", (host.call("getDownloadProgress", cancelled.toDouble()) as Map<*, *>)["status"])
+    }
+
+    @Test
     fun backgroundDownloadSkipsAFullModelAlreadyInPlace() {
         val id = host.call("startBackgroundDownload") as Long
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowRequest(id).status = DownloadManager.STATUS_SUCCESSFUL
         // The background path saves into the external files dir, not filesDir as downloadModel
         // does.
         val model = File(app.getExternalFilesDir(null), "models/gemma3-1b-it-int4.task")
